A pedestal always starts as variant 1 once placed, and nothing in normal play can change its variant. The second look can only come from commands or pre-built structures. Players should be able to switch an empty pedestal between its variants by sneaking and using it with an empty main hand. Ordinary use, placing and taking items, should behave exactly as before.

The use handler looks up the `ItemLootPedestalEntity` at the position and has two handled outcomes, and otherwise passes. An empty pedestal used with a non-empty main hand is set ENABLED and `placeItem` is called. Any empty main hand clears ENABLED and calls `takeItem`, even when the pedestal holds nothing. VARIANT is never touched there. The constructor fixes VARIANT to 1 in the default state, and placement only adds FACING on top of that default. So a survival player can never reach the other variant, even though the block has particles and an outline for it.

The natural trigger is the one gesture that does nothing useful today: an empty hand on an empty pedestal. It clears a flag that is already clear and asks the entity to hand back nothing. I limit the new behaviour to sneaking so that the plain empty-hand path stays exactly as it is. Sneaking is the usual modifier for an alternate interaction, and it keeps variant changes from happening by accident. I thought about choosing the variant at placement from the sneak state instead. That would make an existing pedestal impossible to change without breaking it, and it would alter what `method_9605` returns for every placement. Cycling on use is the smaller and more reversible choice.

To find the next value I walk `VARIANT.method_11898()` rather than hard-coding a swap between 1 and 2. The property comes from `ModProperties.VARIATIONS_2`, and its exact range is set elsewhere. It is probably 1 to 2, but iterating its declared values and wrapping back to the first one stays correct whatever the bounds are. If the current value is somehow not in the list, the helper returns the first value. If the list were empty, it would return the current value unchanged. The new branch sets only VARIANT on the state, so FACING and ENABLED carry over. It returns `class_1269.field_5812` like the other handled cases.

Edge cases are the reason for the order of the checks. The sneak branch requires `pedestalEntity.isEmpty()` and an empty main hand, so a loaded pedestal can never change variant while holding an item. A sneaking player with a filled hand still falls into the existing place-item branch. A non-sneaking empty-handed player still reaches the take branch, whether or not the pedestal is filled. Because a sneaking player no longer reaches that branch on an empty pedestal, its comment has to say so. The file header describing use also needs a sentence about the new gesture. A test should pin down three things: sneaking empty-handed on an empty variant-1 pedestal moves it to the next variant and back again on a second use; the same gesture on a filled pedestal still takes the item; and FACING is preserved.

For example, take an empty north-facing pedestal at VARIANT 1 and a sneaking player with an empty hand. Today the state is rewritten with ENABLED false, `takeItem` runs, and VARIANT stays 1. With the change, VARIANT becomes the next declared value, probably 2, and FACING stays north. Neither `takeItem` nor `placeItem` is called. The same player not sneaking still gets today's result: ENABLED false and a call to `takeItem`.

@@ -1,7 +1,8 @@
 /*
  * Pedestal block that holds one item in its block entity and mirrors whether it is loaded in the
  * ENABLED state flag. Using it with a non-empty main hand on an empty pedestal stores the item and
- * sets ENABLED, and using it empty-handed takes the item back and clears the flag. While ENABLED
+ * sets ENABLED, and using it empty-handed takes the item back and clears the flag. Sneaking and
+ * using an empty pedestal with an empty main hand switches it to the next VARIANT. While ENABLED
  * the block gives redstone power and spawns falling particles on display ticks. VARIANT and FACING
  * together choose the outline shape, and the ticker passes each tick to the pedestal block entity.
  */
@@ -147,6 +148,12 @@
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		class_2586 entity = world.method_8321(pos);
 		if(entity instanceof ItemLootPedestalEntity pedestalEntity) {
+			// Sneaking with an empty main hand on an empty pedestal switches to the next variant.
+			// FACING and ENABLED carry over, and no item is moved.
+			if(player.method_5715() && pedestalEntity.isEmpty() && player.method_6047().method_7960()) {
+				world.method_8501(pos, state.method_11657(VARIANT, nextVariant(state.method_11654(VARIANT))));
+				return class_1269.field_5812;
+			}
 			// With an empty pedestal and a non-empty main hand, the state is set to enabled before
 			// the entity moves the item from the player.
 			if(pedestalEntity.isEmpty() && !player.method_6047().method_7960()) {
@@ -155,15 +162,30 @@
 				return class_1269.field_5812;
 			}
 			else if(player.method_6047().method_7960()) {
-				// Every empty main hand reaches this branch, including on an empty pedestal, where
-				// it still clears the flag and calls takeItem. A filled pedestal with a filled
-				// hand falls through to pass.
+				// Every other empty main hand reaches this branch, including a non-sneaking one on
+				// an empty pedestal, where it still clears the flag and calls takeItem. A filled
+				// pedestal with a filled hand falls through to pass.
 				world.method_8501(pos, state.method_11657(ENABLED, false));
 				pedestalEntity.takeItem(player);
 				return class_1269.field_5812;
 			}
 		}
 		return class_1269.field_5811;
+	}
+
+	private static int nextVariant(int current) {
+		// Walks the declared VARIANT values and wraps to the first one after the last.
+		Integer first = null;
+		boolean takeNext = false;
+		for(Integer value : VARIANT.method_11898()) {
+			if(first == null)
+				first = value;
+			if(takeNext)
+				return value;
+			if(value == current)
+				takeNext = true;
+		}
+		return first != null ? first : current;
 	}
 
 	@Override
